Building a random GeoGson feature collection still requires the caller to assemble the feature list by hand, even when its content is irrelevant. Tests should be able to get a collection filled with random features, or a random feature list of a chosen length and geometry type.

nextGeoGsonFeatureCollection declares features without a default value, so a test cannot ask for a random collection without building a list first. nextGeoGsonFeature already works without arguments: properties defaults to null, and its documentation says it generates a random Feature. The missing piece is a step that repeats this generator and feeds the result to the collection.

I could put the list expression directly in the default value of features, but then a test that wants, say, only points or exactly three features would still write the loop itself. A separate nextGeoGsonFeatures generator serves both needs. It keeps G reified because nextGeoGsonFeature requires a reified geometry type, and it takes a count that defaults to nextInt(0, 10). The collection passes Geometry as G, so the features are not tied to one geometry kind.

The upper bound of nextInt is exclusive, so the default count is 0 to 9, and an empty collection is a possible result that tests must tolerate. A test that needs content passes a positive count. Properties cannot be inferred when no features are passed and the context gives no type, so the caller names it, and every generated feature then has null properties. The bbox default stays null, because computing one from random geometries is a separate concern. The documentation of features should state the new default.

Today nextGeoGsonFeatureCollection<String>() does not compile; afterwards it returns a FeatureCollection<String> with 0 to 9 features. nextGeoGsonFeatures<Geometry.Point, String>(count = 3) returns three features whose geometries are points. A call such as nextGeoGsonFeatureCollection(listOf(feature)) still wraps exactly that one feature and draws nothing from the Random, since the default is not evaluated. A test should pin down the requested count, including 0, the geometry type for a specific G, and that an explicitly passed list is kept as it is.

@@ -208,14 +208,28 @@
 ): Feature<Properties> = Feature(id, geometry, properties)
 
 /**
+ * Generates random [List] of [Feature]s without properties.
+ * @param G Type of [Geometry] of the features. Use [Geometry] itself to mix the geometry types.
+ * @param count Number of [Feature]s to generate. The list can be empty by default.
+ */
+@VisibleForTesting
+@RestrictTo(RestrictTo.Scope.TESTS)
+inline fun <reified G : Geometry, Properties> Random.nextGeoGsonFeatures(
+    count: Int = nextInt(0, 10)
+): List<Feature<Properties>> = List(count) {
+    nextGeoGsonFeature<G, Properties>()
+}
+
+/**
  * Generates random [FeatureCollection].
  *
- * @param features The [Feature]s of the [FeatureCollection].
+ * @param features The [Feature]s of the [FeatureCollection]. By default, a possibly empty list of
+ * random [Feature]s of any [Geometry] type, without properties.
  * @param bbox Bbox of the [FeatureCollection].
  */
 @VisibleForTesting
 @RestrictTo(RestrictTo.Scope.TESTS)
 fun <Properties> Random.nextGeoGsonFeatureCollection(
-    features: List<Feature<Properties>>,
+    features: List<Feature<Properties>> = nextGeoGsonFeatures<Geometry, Properties>(),
     bbox: BoundingBox? = null
 ): FeatureCollection<Properties> = FeatureCollection(features, bbox)
